The paged list fragment repeats its "step the page back and show a toast" handling in three callbacks, and its success path notifies the adapter from two branches and tests the page size redundantly. The failure behaviour should live in one place so the three paths cannot drift apart.

RequestListener handles a failed page in three places. onNoNetwork, onFailure and the status-false branch of onSuccess each repeat `if (startIndex > 1) startIndex--;` followed by a `ToastUtils.toast` call. Only the message resource differs: common_onnonetwork for the first and common_onfailure for the other two. The explanation of why page 1 is never lowered is attached to only one of the copies. If someone later changes the retry rule in one callback and not the others, load-more on the screens built on this class, such as HospitalFragment, would behave differently depending on how the request failed.

I want to pull the rollback and the toast into one private method on RequestListener that takes the message resource id, and move the comment onto it. I am keeping `mSrl.setRefreshing(false)` out of that method. onSuccess already stops the spinner at its top, so if the helper also did it, the spinner would be stopped twice on that path. The two failure callbacks keep their own call to stop the spinner. The order stays the same everywhere: stop the spinner, step the page back, then show the toast.

The same pass tidies the success branch. Both arms of `if (list.isEmpty())` end with `adapter.notifyDataSetChanged()`, so that call can move after the if/else and still run after the noData visibility and footer state are set. The footer condition `!rList.isEmpty() && rList.size() >= 15` has a redundant first half, because a size of at least 15 already means the list is not empty.

Two examples show the behaviour is unchanged. With startIndex at 3 and no network, the page goes to 2 and the no-network toast appears, both before and after. With startIndex at 1 and a status-false response, the page stays at 1 and the failure toast appears. A page 1 result of 15 items shows the footer, 7 items marks the end with setLoadingNoMore, and 0 items shows noData. Each case then calls notifyDataSetChanged exactly once. Tests should pin down the rollback for all three failure paths and the single notify call.

@@ -123,17 +123,22 @@
         @Override
         public void onNoNetwork() {
             mSrl.setRefreshing(false);
-            // Roll back the page raised by load-more so the next scroll retries it; page 1 is
-            // never lowered below 1.
-            if (startIndex > 1) startIndex--;
-            ToastUtils.toast(mContext, R.string.common_onnonetwork);
+            rollBackPage(R.string.common_onnonetwork);
         }
 
         @Override
         public void onFailure(String msg) {
             mSrl.setRefreshing(false);
+            rollBackPage(R.string.common_onfailure);
+        }
+
+        /**
+         * Roll back the page raised by load-more so the next scroll retries it; page 1 is never
+         * lowered below 1. Then tell the user why the page was not loaded.
+         */
+        private void rollBackPage(int msgRes) {
             if (startIndex > 1) startIndex--;
-            ToastUtils.toast(mContext, R.string.common_onfailure);
+            ToastUtils.toast(mContext, msgRes);
         }
 
         @Override
@@ -157,21 +162,19 @@
                 // keep the earlier items.
                 if (list.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     noData.setVisibility(View.GONE);
                     // 15 items count as a full page: 15 items keep the loading footer so another
                     // scroll asks for the next page, while 7 items mark the end of the data.
-                    if (!rList.isEmpty() && rList.size() >= 15) {
+                    if (rList.size() >= 15) {
                         adapter.showFooter();//本页数据满一页，页底显示正在加载更多
                     } else {
                         adapter.setLoadingNoMore();//本页数据不足一页，页底显示没有更多数据
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             } else {
-                if (startIndex > 1) startIndex--;
-                ToastUtils.toast(mContext, R.string.common_onfailure);
+                rollBackPage(R.string.common_onfailure);
             }
         }
     }
